An InputStream-backed source always reads until the underlying stream ends. Callers that only own part of a shared stream cannot stop it early. A length-prefixed body, or one section of a larger file, is a common case. Such a source currently reads past the wanted bytes into data that belongs to the next reader. We want a way to cap an InputStream source at a given number of bytes. After that many bytes it should report end of stream without touching the stream again. Callers also need to find out how much of the cap is left, so they can tell a short stream from a complete one. Existing construction must keep working unchanged.

The InputStream branch of `read` (any `kind` other than 0) first checks `buffer2` against null and checks the deadline once with `throwIfReached`. It then asks the buffer for a writable tail segment and calls `input.read(data, limit, (int) Math.min(count, (long) (8192 - segment.limit)))`. The only things that bound a single read are the caller's `count` and the free room in the segment. Nothing bounds the source as a whole. It keeps returning bytes until `input.read` reports -1.

That is fine when the source owns the stream. It is wrong when the wanted data is a known-length slice of something longer. A caller that wants 100 bytes and passes a large `count` can get up to 5192 bytes from a segment whose limit is 3000. Everything past the first 100 belongs to whoever reads the stream next, and it is now buffered in this source's sink. The caller could clamp `count` on every call. That pushes bookkeeping into every consumer and breaks down as soon as the source is handed to code that just reads to exhaustion.

So I want the limit to live in the source itself. A source built with a byte limit returns at most that many bytes in total and then reports end of stream. The three-argument constructor keeps its meaning exactly. It delegates to a new four-argument constructor with a limit of -1, which means unlimited. No caller that passes three arguments today sees any change. The new field `byteLimit` is public and final like the others and records the limit as given. A private mutable `bytesRemaining` counts down. Sources are used from one thread at a time, so a plain field is enough.

The `timeout-wrapped` kind is different. Kind 0 forwards `read` to an inner `WrappedSource` between `enter` and `exit`. A limit on the wrapper would only duplicate a limit that belongs on the inner source. It would also make a second, separate count that could disagree with the inner one. So the new constructor rejects any limit other than -1 when `kind` is 0, with an `IllegalArgumentException`. It also rejects limits below -1. That way a negative value cannot silently act as "exhausted" or slip through the `!= -1L` tests as a huge cap. Both checks run before any field is assigned, which Java allows for final fields, so a bad call leaves no half-built object behind.

Inside `read`, the limit takes effect in two places. The first comes right after `throwIfReached`. If the source is limited and `bytesRemaining` is 0, it returns -1 at once. This must come before `buffer2.writableSegment(1)`. Otherwise every read at the limit would take a segment from the pool, and the EOF branch would only give it back when that segment was empty. Returning early keeps the buffer untouched, and no byte is read from the stream, which is the point of the feature. I keep the deadline check ahead of it so the existing rule still holds: a read on a source whose deadline has passed throws, whatever else is true.

The second place is the length passed to `input.read`. I compute the existing minimum of `count` and the free segment space into a local `maxRead`. When the source is limited, I also take the minimum with `bytesRemaining`. Because of the early return, `bytesRemaining` is at least 1 at that point, so a positive `count` still asks for at least one byte. For an unlimited source, `maxRead` is exactly the value passed today. After a successful read, the existing code advances `segment.limit` and `buffer2.size` by `read`. For a limited source it now also subtracts `read` from `bytesRemaining`, so the count always matches what went into the buffer.

Take an example with segment limit 3000 and `count` 10000. Today an unlimited source, and also one built with the three-argument constructor after the change, passes 5192 to `input.read`. A source built with limit 100 passes `min(5192, 100)` = 100. Suppose the stream supplies all 100 bytes. Then `bytesRemaining` drops to 0, the call returns 100, and the next `read` returns -1 without calling `input.read` or `writableSegment`. The stream is left positioned just after those 100 bytes.

Now suppose the stream is shorter than the limit. With limit 100 and only 40 bytes available, the first read returns 40 and `bytesRemaining` becomes 60. The next read passes 60 to `input.read`, gets -1, and takes the existing EOF path. That path pops and recycles the segment if it is empty and returns -1. The source reports end of stream either way. Callers still need to know whether they got everything.

That is what the `bytesRemaining()` accessor is for. It returns the remaining count for a limited source and -1 for an unlimited one. In the short-stream case it reports 60 after end of stream, and in the complete case it reports 0. I do not make the source throw on a short stream. Reporting -1 on real end of stream is what `read` already does, and some callers treat a short body as acceptable. Deciding that is the caller's job, and the accessor gives them what they need to decide.

A `count` of 0 deserves a note. For an unlimited source nothing changes: it still passes 0 to `input.read`. For a limited source that has used up its limit, the early return gives -1 rather than 0. I think that is right: the source is at its end, and saying so matches what any other read would report. For a limited source with bytes left, `maxRead` is 0 and the call behaves exactly as it does today.

`close` is not affected. An InputStream source still closes the underlying stream, limited or not. I say so in the constructor documentation, so nobody expects the limit to leave the stream open for the next reader after `close`. A caller that wants to share the stream should simply not close this source. The class comment and the field comments also mention the cap, so the pairing rules stay in one place.

`toString` for the InputStream branch now appends `, byteLimit=` and the value when a limit is set. Without a limit, the output is the same `source(` + stream + `)` text as before. I rebuild it with a single `StringBuilder`, still in the existing style, so it can append the suffix conditionally. The kind 0 text does not change.

I considered encoding the limit as a new `kind` value. The field comment says any non-zero kind means an InputStream source, so some caller might already pass a value other than 1. Giving such a value a new meaning could change behavior for them. Reusing `secondary` is not an option either, since it already holds the `Timeout`. A separate constructor argument is the only choice that leaves every existing call untouched.

Tests should pin down several cases. First, a limited source never passes more than the remaining count to the stream, which a stream that records requested lengths can check. Second, it returns -1 once the limit is used up, and the stream's next byte is still unread afterwards. Third, `bytesRemaining()` reports 0 after a complete read and the shortfall after a short stream. Fourth, the three-argument constructor behaves exactly as before, including the 5192-byte request at segment limit 3000. Finally, the constructor rejects -2 and rejects any limit for kind 0.

@@ -3,21 +3,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Source that either wraps another source with an AsyncTimeout (kind 0) or reads from an InputStream.
+// Source that either wraps another source with an AsyncTimeout (kind 0) or reads from an InputStream,
+// optionally returning no more than a fixed number of bytes from that stream.
 public final class WrappedSource implements Source {
 
   public final int kind; // 0: timeout-wrapped source; otherwise: InputStream source
   public final Object primary; // AsyncTimeout (kind 0) or InputStream
   public final Object secondary; // wrapped source (kind 0) or Timeout
+  // Most bytes an InputStream source returns before it reports end of stream, or -1 for no limit.
+  // Always -1 for kind 0.
+  public final long byteLimit;
+  // Bytes an InputStream source may still return under byteLimit; unused when byteLimit is -1.
+  private long bytesRemaining;
 
   /**
    * Argument order is primary, kind, secondary. The casts in every method depend on the pairing
    * described on the fields, and a mismatched pair fails only when used.
    */
   public WrappedSource(Object primary, int kind, Object secondary) {
+    this(primary, kind, secondary, -1L);
+  }
+
+  /**
+   * Like the three-argument constructor, but an InputStream source (kind other than 0) returns at
+   * most byteLimit bytes and then reports end of stream without reading further from the stream,
+   * leaving any later bytes unread in it. A byteLimit of -1 means no limit. Closing the source
+   * still closes the stream. A timeout-wrapped source (kind 0) takes no limit of its own; give the
+   * limit to the inner source instead.
+   *
+   * @throws IllegalArgumentException if byteLimit is below -1, or if kind is 0 and byteLimit is
+   *     not -1.
+   */
+  public WrappedSource(Object primary, int kind, Object secondary, long byteLimit) {
+    if (byteLimit < -1L) {
+      throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+    }
+    if (kind == 0 && byteLimit != -1L) {
+      throw new IllegalArgumentException("byteLimit applies only to InputStream sources");
+    }
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+    this.byteLimit = byteLimit;
+    this.bytesRemaining = byteLimit;
+  }
+
+  /**
+   * Returns how many more bytes this source may return before its byte limit ends the stream, or
+   * -1 if it has no limit. After end of stream a positive value means the stream ended early.
+   */
+  public final long bytesRemaining() {
+    return byteLimit == -1L ? -1L : bytesRemaining;
   }
 
   @Override
@@ -94,11 +130,11 @@
         }
       default:
         {
-          return (new StringBuilder())
-              .append("source(")
-              .append(primary)
-              .append(")")
-              .toString();
+          StringBuilder description = (new StringBuilder()).append("source(").append(primary);
+          if (byteLimit != -1L) {
+            description.append(", byteLimit=").append(byteLimit);
+          }
+          return description.append(")").toString();
         }
     }
   }
@@ -142,14 +178,24 @@
               // The deadline is checked once before the read. Nothing here bounds the blocking
               // read itself.
               timeout.throwIfReached();
+              // Once the byte limit is used up the source is at its end. Nothing more is read from
+              // the stream and no segment is taken from the buffer.
+              if (byteLimit != -1L && bytesRemaining == 0L) {
+                return -1L;
+              }
               // Asks for a tail segment with at least one free byte.
               Segment segment = buffer2.writableSegment(1);
               InputStream input = (InputStream) this.primary;
               byte[] data = segment.data;
               int limit = segment.limit;
-              // Reads at most count and the free space after limit. With limit 3000 that is at most
-              // 8192 - 3000 = 5192 bytes.
-              int read = input.read(data, limit, (int) Math.min(count, (long) (8192 - segment.limit)));
+              // Reads at most count, the free space after limit and, for a limited source, the bytes
+              // left under byteLimit. With limit 3000 and no byte limit that is at most
+              // 8192 - 3000 = 5192 bytes; with 100 bytes left under byteLimit it is at most 100.
+              long maxRead = Math.min(count, (long) (8192 - segment.limit));
+              if (byteLimit != -1L) {
+                maxRead = Math.min(maxRead, bytesRemaining);
+              }
+              int read = input.read(data, limit, (int) maxRead);
               long result;
               if (read == -1) {
                 // At end of stream, a segment that holds no data (pos == limit) is unlinked and
@@ -164,6 +210,9 @@
                 // both advance by the same count.
                 segment.limit += read;
                 buffer2.size += (long) read;
+                if (byteLimit != -1L) {
+                  bytesRemaining -= read;
+                }
                 result = read;
               }
               return result;
